The image analyser only recognises GIF and JPEG files. A PNG image passed to it, for example as a watermark or background, is rejected with the "has not a correct format" error even though PNG is a common format for such images. The analyser should also accept PNG files and report their type as "PNG" along with their real width and height. GIF and JPEG must be detected and measured exactly as today. Files that are none of the three formats must still be refused with the same error.

Today `initialize` runs two format tests in turn. `checkIfIsGif` compares the first three bytes with "GIF". `checkifIsJPEG` reads four bytes at offset 6 and looks for "JFIF", "JPEG" or "Exif". If neither matches, `OpImageFormatException` is thrown with "File ... has not a correct format!". Nothing else is considered, so support is limited to these two formats. The class comment and the `getInstance` javadoc both say so.

A PNG file fails both tests. It starts with the byte 0x89 followed by "PNG", so the three-byte GIF comparison gets "\u0089PN" (whatever the platform charset makes of 0x89) and never equals "GIF". At offset 6 a PNG has 0x1A and 0x0A, then the first two bytes of the IHDR chunk length, which are 0x00 0x00 because that length is 13. None of the JPEG identifiers matches those four bytes. So a perfectly valid PNG ends in the format exception. The background handler that builds on `getInstance` then cannot use it at all.

Recognising PNG follows the pattern the file already has: one method detects the format and records the type, another reads the dimensions, and `initialize` chains them. The PNG signature is eight fixed bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Decoding them through `new String(...)` the way the GIF and JPEG tests do would make the first byte depend on the default charset. I therefore keep the signature as a private byte array and compare it with `Arrays.equals`. That needs a `java.util.Arrays` import. A file shorter than eight bytes leaves trailing zeros in the buffer. An empty file makes `read` return -1 and leaves the buffer all zeros. In both cases the comparison fails, because the last signature byte is 0x0A. The detection method sets the type to the new public constant `PNG` only when it matches, just as the GIF and JPEG tests set theirs only on a match.

For dimensions, the PNG format requires IHDR to be the first chunk after the signature. Its four-byte length and four-byte type come first, then the width and height as four-byte big-endian integers. Width therefore sits at offset 16 and height at offset 20. `DataInputStream.readInt` reads exactly that layout, so there is no need to go through `getTwoBytesAsIntValue`, which only handles two little-endian bytes. The format limits width and height to 2^31-1, so the signed int from `readInt` is never negative for a valid file. The results are passed to `setWidth` and `setHeight` with autoboxing.

I considered walking the chunks the way the JPEG reader walks its segments. That only adds complexity, because IHDR must come first and a chunk walk would find it immediately anyway. I also considered checking that bytes 12 to 15 spell "IHDR". That would reject slightly malformed files that other readers accept, and the GIF and JPEG readers do no comparable validation. So I read the fixed offsets directly.

Where the PNG test goes in `initialize` matters only for order, not correctness. I put it after the JPEG test so that GIF and JPEG are still tried first and behave exactly as now. The PNG signature cannot satisfy either earlier test, as shown above. The comment at the top of `initialize` about the test order needs updating to mention PNG, and so does the French comment before the throw. The exception and its message text stay unchanged for anything that is not GIF, JPEG or PNG.

Error handling follows the other readers. `FileNotFoundException` and `IOException` are wrapped in `OpFileNotFoundException`. A truncated PNG that passes the signature check but ends before byte 24 makes `readInt` throw `EOFException`, which is an `IOException`. The caller then gets `OpFileNotFoundException`, the same outcome as a truncated JPEG in `treatJPEGImage`. Streams are closed in the same order as elsewhere in the file.

Take a PNG of 130 by 45 pixels. Its bytes 16 to 19 are 00 00 00 82 and bytes 20 to 23 are 00 00 00 2D. Today `getInstance` throws `OpImageFormatException` for it. After the change, `getType()` returns "PNG", `getWidth()` returns 130 and `getHeight()` returns 45. A 90 by 70 JFIF JPEG still fails the GIF and passes the JPEG test, giving "JFIF" and 90x70 as before. A plain text file fails all three tests and still raises `OpImageFormatException`. A missing path still raises `OpFileNotFoundException`.

Besides the code, the class comment and the `getInstance` javadoc should list PNG among the supported formats, since the exception description there names the accepted formats. No existing public name changes. The only new public name is the `PNG` constant, next to `GIF`, `JFIF` and `JPEG`, so callers can compare `getType()` against it.

A test should write a minimal PNG: the signature plus an IHDR chunk with known width and height. It should assert "PNG 130x45" in the same style as the GIF and JPEG cases. A second case with a PNG truncated right after the signature should pin down that it raises `OpFileNotFoundException` rather than returning null dimensions. The existing GIF, JFIF, Exif, comment-block, text-file and missing-file checks should keep passing unchanged.

@@ -8,10 +8,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Classe utilitaire permettant d'obtenir simplement les caract?ristiques (de dimension) d'une image. Actuellement cette
- * classe ne fonctionne que pour l'analyse des images au format GIF et JPEG.
+ * classe ne fonctionne que pour l'analyse des images au format GIF, JPEG et PNG.
  * 
  */
 public final class ImageAnalyser {
@@ -19,6 +20,9 @@
     public static final String GIF = "GIF";
     public static final String JFIF = "JFIF";
     public static final String JPEG = "JPEG";
+    public static final String PNG = "PNG";
+
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
 
     /**
      * M?thode d'acc?s ? l'objet ImageAnalyser en s'assurant que celui-ci est bien initialis?.
@@ -29,7 +33,7 @@
      * @throws OpFileNotFoundException
      *             si l'image n'existe pas
      * @throws OpImageFormatException
-     *             si l'image n'est pas dans un format correcte pour ?tre trait?e dans cette classe (JPEG et GIF)
+     *             si l'image n'est pas dans un format correcte pour ?tre trait?e dans cette classe (JPEG, GIF et PNG)
      */
     public static ImageAnalyser getInstance(String imagePath) throws OpFileNotFoundException,
             OpImageFormatException {
@@ -212,6 +216,34 @@
         }
     }
 
+    private boolean checkIfIsPng(File theFile) throws OpFileNotFoundException {
+        try {
+            // The 8-byte PNG signature is compared byte by byte, since its first byte is not ASCII.
+            FileInputStream fis = new FileInputStream(theFile);
+            DataInputStream dis = new DataInputStream(fis);
+
+            byte[] entete = new byte[8];
+
+            dis.read(entete);
+
+            dis.close();
+            fis.close();
+
+            boolean isPng = Arrays.equals(ImageAnalyser.PNG_SIGNATURE, entete);
+
+            if (isPng) {
+                setType(ImageAnalyser.PNG);
+            }
+
+            return isPng;
+
+        } catch (FileNotFoundException e) {
+            throw new OpFileNotFoundException(e);
+        } catch (IOException e) {
+            throw new OpFileNotFoundException(e);
+        }
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -235,8 +267,8 @@
     private void initialize() throws OpFileNotFoundException, OpImageFormatException {
         File theFile = new File(imagePath);
 
-        // GIF is tested before JPEG; each test reopens the file, and only the format that matches
-        // sets the type.
+        // GIF is tested before JPEG, then PNG; each test reopens the file, and only the format that
+        // matches sets the type.
         if (theFile.exists()) {
             if (checkIfIsGif(theFile)) {
                 treatGifImage(theFile);
@@ -244,8 +276,10 @@
                 // si pas gif test sur jpeg
                 if (checkifIsJPEG(theFile)) {
                     treatJPEGImage(theFile);
+                } else if (checkIfIsPng(theFile)) {
+                    treatPngImage(theFile);
                 } else {
-                    // si pas gif ni jpeg exception
+                    // si pas gif ni jpeg ni png exception
                     throw new OpImageFormatException("File " + imagePath + " has not a correct format!");
                 }
             }
@@ -384,4 +418,29 @@
             throw new OpFileNotFoundException(e);
         }
     }
+
+    private void treatPngImage(File theFile) throws OpFileNotFoundException {
+        try {
+            FileInputStream fis = new FileInputStream(theFile);
+            DataInputStream dis = new DataInputStream(fis);
+
+            // The signature is followed by the IHDR chunk: 4 bytes of length and 4 bytes of chunk
+            // type, then width and height, each on four bytes, high byte first.
+            dis.skipBytes(16);
+
+            int theWidth = dis.readInt();
+            int theHeight = dis.readInt();
+
+            dis.close();
+            fis.close();
+
+            setWidth(theWidth);
+            setHeight(theHeight);
+
+        } catch (FileNotFoundException e) {
+            throw new OpFileNotFoundException(e);
+        } catch (IOException e) {
+            throw new OpFileNotFoundException(e);
+        }
+    }
 }
